The purchase record stores createtime, stime and etime exactly as received. A time with stray surrounding whitespace, such as a trailing newline, makes the list's Long.parseLong call throw. Times should keep their documented unix-seconds form so they parse reliably.

Today every setter in this bean assigns its argument verbatim, and that includes the three time fields. The class documents times as unix seconds held in strings, and callers rely on that. The consume list adapter calls Long.parseLong(data.getCreatetime()) with no guard. It checks stime and etime with StringUtils.isEmpty before using them. Long.parseLong does not tolerate whitespace. So a createtime of " 1500000000" or "1500000000\n" throws NumberFormatException while the row is bound, even though the value holds a perfectly good timestamp. A whitespace-only stime such as "  " is probably not empty to StringUtils.isEmpty either, so it passes the check and then fails to parse.

I am fixing this where the value enters the model rather than at each parse site. The adapter is only one reader. The Lebi list builds these objects by hand from other items, and every future consumer would otherwise need the same defensive code. The bean's own documentation already promises the unix-seconds form, so normalising in setCreatetime, setStime and setEtime makes that promise hold. I will use one small private helper so the three setters behave identically. The other fields stay untouched. price, money and the ids are not parsed unconditionally by the code I know of, and changing them would go beyond the problem.

The helper only trims and keeps null as null, so a field that is never set still reads back as null. An all-whitespace value becomes "". It does not become null, because the isEmpty checks already treat "" correctly and Long.parseLong fails the same way on "" as on null. Nothing else changes for well-formed input: "1500000000" is stored and returned as "1500000000". The header comment says setters store values unchanged, which becomes false for the times, so I will correct it.

As examples, setCreatetime(" 1500000000") now gets "1500000000" back, where before it returned the padded string that made parseLong throw. setStime("  ") now reads back as "", which the adapter's emptiness check skips. A test should pin these cases, and also that null and an already-clean value pass through as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchase record as a serializable bean whose fields are all strings, so prices,
  * amounts and times reach callers unparsed and must be converted where they are used. It has no
- * logic of its own: setters store a value and getters return it unchanged, so any field never set
- * stays null.
+ * logic of its own beyond trimming whitespace around times: setters store a value and getters
+ * return it unchanged, so any field never set stays null.
  */
 package net.taltaria.model.cqssc;
 
@@ -80,7 +80,15 @@
     }
 
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = trimTime(createtime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a unix-seconds value so it parses with Long.parseLong;
+     * a value that is only whitespace becomes empty and null stays null.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
     }
 
     public String getEname() {
@@ -112,7 +120,7 @@
     }
 
     public void setStime(String stime) {
-        this.stime = stime;
+        this.stime = trimTime(stime);
     }
 
     public String getEtime() {
@@ -120,7 +128,7 @@
     }
 
     public void setEtime(String etime) {
-        this.etime = etime;
+        this.etime = trimTime(etime);
     }
 
     public String getStatus() {
